The clock-line printing methods decide between three outcomes: the clock went back, stood still or moved on. Each one looks at the clock again partway through deciding, so its answer can mix two different moments. When a millisecond ticks over at the wrong time, a call that has just seen an unchanged clock prints the line for the moved-on case, and a late backward step is reported as forward. Each call should judge one single later reading against its starting one, in all five methods. The rule should be checkable with chosen times. Texts, guards and method names stay as they are.

The five methods printClockLine, printClockLineChecked, printClockLineTimed, printClockLineRaw and printClockLineLast share one shape. They store a reading in currentTime, then walk an if chain that prints one of three decoded lines. The first branch is for a clock that has gone backwards, the second for a clock that shows the same millisecond, and the else branch for everything that is left.

The trouble is in how the chain is fed. The first condition calls System.currentTimeMillis() and compares the result with currentTime, and the second condition calls it again. The two conditions therefore test two different values. If the first test fails, what it learned is thrown away, and the second test starts over with a newer reading.

Take a stored value of 5000. Suppose the next reading is 5000 and the one after it is 5001. The first condition asks whether 5000 is less than 5000 and says no. The second asks whether 5001 equals 5000 and says no, so the else line is printed. The first comparison had already seen an unchanged clock, yet the call reports a clock that moved on, only because a tick fell between two conditions.

The backward case is odder. With a stored 5000, a second reading of 5000 and a third of 4999, the first condition fails and so does the equality, and the else line comes out although the last reading is earlier than the stored one. The mirror case exists too: a second reading of 5001 followed by 5000 prints the middle line. The else branch really means "none of the above, at two different times", which is hard to explain to anyone reading the output.

The cure is to take exactly one later reading per call and derive all three outcomes from that pair. Two fixed numbers are always in exactly one of the relations less, equal or greater, so the branches become exclusive by construction. For 5000 followed by 5000 the answer is then the middle line, whatever the clock does a moment later. For 5000 followed by 4999 it is the first line, and for 5000 followed by 5001 it is the last.

I could store the later reading in a local variable inside each method and leave the chains standing. That would be correct, but it repeats the same rule five times, and the rule is the very thing that went wrong in all five. I prefer one place that takes the two readings and one place that compares them, so that the methods only choose which line to print.

For the result I want named values rather than a sign. Long.compare would give a negative, zero or positive int, but then each method has to translate the sign back into a direction, and it is easy to swap the operands without noticing. A small enum, ClockStep, with BACKWARD, SAME and FORWARD says what each branch stands for. The price is a few more lines per method, since a switch needs its breaks, and I accept that for the clearer reading.

Going one step further and moving the printing into the shared code is tempting, because the println calls read alike. I leave them where they are. Each method owns its three decode calls, and the texts belong to that method, so merging them would tie the messages of five methods together for no gain to this problem. Passing three decoded strings into a helper would also decode all of them on every call, whereas today only the chosen one is decoded.

Switching to System.nanoTime() for the comparison is another option I reject. These methods are about the wall clock, and the first branch only makes sense because that clock can be set back. A monotonic source would make that branch pointless and change what the methods report, which is a different request. System.currentTimeMillis() stays the source for both readings.

The order of work matters in printClockLineChecked and printClockLineTimed, which test System.nanoTime() before they store their reading. The comment on the first of them says that the guard's time is not included in the comparison. The guard therefore has to stay ahead of the call that takes the two readings, and that comment remains true. Both readings have to be taken inside the shared method, one directly after the other, with nothing between them.

Two comments do become false. The one on printClockLine speaks of two later reads and says that the first line needs the clock to move backwards, using a stored 5000 as its example; I keep that example and give the outcome for 4999, 5000 and 5001. The one on printClockLineTimed describes two fresh reads in the comparisons, and it should mention one. The remark on printClockLineRaw, that exactly one of the three println calls runs, still holds: the switch ends in a default label and the earlier cases end in break.

What a caller can notice is narrow. When the clock does not change while a method runs, the same branch is taken as before. When it changes between the second and third reading of today, the branch follows the second reading alone. A call also reads the wall clock twice in every case, where today it reads it three times unless the first branch is taken. The signatures stay the same, so code that calls these methods compiles as it does now.

Splitting the comparison from the reading is what makes the rule testable. A method that reads the system clock itself cannot be driven to a backward step on demand, but clockStep takes two plain long values and has no side effects. I keep it and the enum package-private: a test in the same package can reach them, and the public surface does not grow. The method that performs the reads stays private.

Tests should pin clockStep(5000, 4999) to BACKWARD, clockStep(5000, 5000) to SAME and clockStep(5000, 5001) to FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth one case as well, because it would expose a later rewrite that subtracts and overflows; direct comparison does not have that weakness. For the printing methods, a test should not demand a particular line from the live clock, since any of the three may be right. It can replace System.out with a stream that counts println calls and check that each method makes exactly one.

@@ -8,6 +8,24 @@
 
 /** Filler methods that print decoded messages, loop, return dates or throw. */
 public class MessagePrinter {
+     /** Which way the wall clock moved between two reads. */
+     enum ClockStep { BACKWARD, SAME, FORWARD }
+
+     /**
+      * Compares two wall clock readings, given in the order they were taken.
+      */
+     static ClockStep clockStep(long first, long second) {
+         if (second < first) return ClockStep.BACKWARD;
+         return second == first ? ClockStep.SAME : ClockStep.FORWARD;
+     }
+     /**
+      * Reads the wall clock exactly twice, so a tick after the second read cannot change the
+      * answer.
+      */
+     private static ClockStep readClockStep() {
+         long currentTime = System.currentTimeMillis();
+         return clockStep(currentTime, System.currentTimeMillis());
+     }
      /**
       * The body is an empty statement, so the loop only advances i from 0 to 9 and returns.
       */
@@ -31,18 +49,19 @@
          return new Date();
      }
      /**
-      * The first read is stored and compared with two later reads; for a stored 5000, a second
-      * read of 5000 prints the middle line and 5001 prints the else line, while the first line
-      * needs the wall clock to move backwards between reads.
+      * The first read is compared with a single later read; for a first read of 5000, a later
+      * 4999 prints the first line, 5000 prints the middle line and 5001 prints the last line.
       */
      public void printClockLine() {
-         long currentTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < currentTime) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else if (System.currentTimeMillis() == currentTime) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-             System.out.println(ObfuscateHelper.decode("", ""));
+         switch (readClockStep()) {
+             case BACKWARD:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case SAME:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             default:
+                 System.out.println(ObfuscateHelper.decode("", ""));
          }
      }
      /**
@@ -62,13 +81,15 @@
       */
      public void printClockLineChecked() {
          if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-         long currentTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < currentTime) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else if (System.currentTimeMillis() == currentTime) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-             System.out.println(ObfuscateHelper.decode("", ""));
+         switch (readClockStep()) {
+             case BACKWARD:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case SAME:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             default:
+                 System.out.println(ObfuscateHelper.decode("", ""));
          }
      }
      public Date currentDate() {
@@ -92,18 +113,20 @@
          } catch (Exception e2) { throw new RuntimeException(e2);}
      }
      /**
-      * Same ordering as printClockLineChecked: guard, stored read, then two fresh reads in the
-      * comparisons.
+      * Same ordering as printClockLineChecked: guard, stored read, then one fresh read to compare
+      * with it.
       */
      public void printClockLineTimed() {
          if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-         long currentTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < currentTime) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else if (System.currentTimeMillis() == currentTime) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-             System.out.println(ObfuscateHelper.decode("", ""));
+         switch (readClockStep()) {
+             case BACKWARD:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case SAME:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             default:
+                 System.out.println(ObfuscateHelper.decode("", ""));
          }
      }
      public Date todayDate() {
@@ -127,26 +150,30 @@
       * Exactly one of the three println calls runs on each invocation.
       */
      public void printClockLineRaw() {
-         long currentTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < currentTime) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else if (System.currentTimeMillis() == currentTime) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-             System.out.println(ObfuscateHelper.decode("", ""));
+         switch (readClockStep()) {
+             case BACKWARD:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case SAME:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             default:
+                 System.out.println(ObfuscateHelper.decode("", ""));
          }
      }
      public Date currentTimestamp() {
          return new Date();
      }
      public void printClockLineLast() {
-         long currentTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < currentTime) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else if (System.currentTimeMillis() == currentTime) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-             System.out.println(ObfuscateHelper.decode("", ""));
+         switch (readClockStep()) {
+             case BACKWARD:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case SAME:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             default:
+                 System.out.println(ObfuscateHelper.decode("", ""));
          }
      }
      /**
